On the member-center screen, the completion badge follows the server's percentage reply, but the button label next to it keeps the text the screen was opened with. A user who completes the profile and comes back sees the badge 已完善 beside a button that still asks for completion, and the opposite mismatch is possible too. The button should agree with the badge after every reply: 去查看 when the profile is complete, and 去完善 when it is incomplete but the button says 去查看. Any other label passed in stays while the profile is incomplete.

The screen shows the same fact in two places: the badge `statusTv` says whether the profile is complete, and the button `toWanShanTv` carries a label that depends on it. In `initData` both come from the "status" intent extra. The label is the extra itself, and the completed badge is chosen only when the extra is exactly 去查看. At that moment the two views agree, because one value drives both.

The agreement ends when the percentage reply arrives. Its handler compares the reply with 1.0 and then sets the background, text colour and text of `statusTv`, but it never touches `toWanShanTv`. It does not update the `status` field either, and the field's comment says that `initData` is the only place that writes or reads it. So the badge moves to the server's answer while the button stays at whatever the launching screen believed.

This is easy to reach in normal use. The comment on `onStart` says that the data is fetched again on every return to the screen, for example after `UserInfoActivity` finishes. That is exactly when completion is likely to have changed. Suppose the screen opens with 去完善 and the user fills in the missing fields and returns, so the reply is 1.0. Under the present lines the badge turns to 已完善 and the button still reads 去完善. Under the new lines the button reads 去查看.

The reverse case fails in the same way. If the extra is 去查看 and the reply is 0.99, the present handler takes its else branch and shows 未完善, while the button still offers 去查看. With the change, the handler sees that the current label is the completed one although the reply is below 1.0, so it switches the button to 去完善 together with the badge.

The smallest repair would be to set the button text in each branch of the reply handler. I don't want that, because the handler already repeats the badge styling from `initData`, and its own comment warns that both paths must change together. The label went stale precisely because there are two copies of this display logic. Adding a third view to both copies would leave the same trap for the next change.

Instead I let the existing styling in `initData` become the body of one method, `showPerfectionStatus`, which takes the label. It stores the label in `status`, puts it on the button and picks the badge from it. `initData` calls it with the extra, and the reply handler calls it when the reply contradicts the current label. Since every path goes through this method, the badge is always the one that belongs to the label on the button.

The incomplete side needs some care, because the extra is not limited to two values. The my-page fragment passes a trimmed status string, and one existing test opens the screen with 会员中心. The present code shows such a value verbatim with the incomplete badge. If every reply below 1.0 forced 去完善, that label would be replaced for no reason, since it never claimed that the profile was complete. So the handler only replaces the label when it is 去查看.

That is why the handler has no final else. When the reply is not 1.0 and `status` is something other than 去查看, the incomplete badge is already on screen, because `showPerfectionStatus` chose it from that same label. Nothing has to be drawn again. With 会员中心 and a reply of 0.5, the button keeps 会员中心 and the badge keeps 未完善, which is also the result today. With 会员中心 and a reply of 1.0, the button now becomes 去查看, which is the intended difference.

The text 去完善 is the one string that I have to supply, as these lines only compare against 去查看. The view id `toWanShanTv` spells out the same words, so this is probably the label that the launching screen uses for an incomplete profile, but it should be checked against that screen. I keep both labels as private constants, because 去查看 is now needed in the method and in the handler, and a typo in either place would silently break the comparison.

Threading stays simple. The handler already does its view work inside a `Runnable` posted to the main looper, and the new read of `status` and the call to the method sit inside that same `run`. `initData` touches views directly, so it is on the main thread as well. The field therefore needs no synchronisation. The cast to `Double` and the exact comparison with 1.0 remain, so 0.99 still counts as incomplete, and a missing extra still fails on the `!!`.

Several comments would become false and have to change with the code. The file header and the `onStart` comment mention only the badge when they describe what the percentage reply corrects. The comment on `status` says that the field is used only in `initData`. The warning about repeated styling in the handler loses its subject, because the repetition is gone.

A test should pin down the button and the badge together, not just one of them. Opening with 去完善 and answering 1.0 should give 去查看 and 已完善, and opening with 去查看 and answering 0.99 should give 去完善 and 未完善. Opening with 会员中心 and answering below 1.0 should leave that label alone. I would also send 1.0 and then 0.99 to the same instance, because the second reply must be judged against the label that the first one set, not against the original extra.

@@ -3,8 +3,8 @@
  * badge. initData sets the badge and button label from the "status" intent extra. Every onStart
  * then sends three independent POST requests, for the points sum, the user detail and the
  * completion percentage. Each callback posts its UI work to the main looper, and any failure or
- * error shows its message in a Toast. The percentage response overwrites the badge that initData
- * set, so the intent value only shows until that reply arrives.
+ * error shows its message in a Toast. The percentage response then corrects the badge and the
+ * button label together wherever the intent value disagrees with it.
  */
 package com.quarenor.huisheng.Activity.UserMode
 
@@ -39,9 +39,18 @@
  * onClick, which dispatches by view id.
  */
 class UserCenterActivity : ApplyBaseActivity(), View.OnClickListener {
+    companion object {
+        /** Button label of a complete profile; it is also the value that selects that badge. */
+        private const val LABEL_COMPLETE = "去查看"
+
+        /** Button label used when a reply shows that a profile is not complete after all. */
+        private const val LABEL_INCOMPLETE = "去完善"
+    }
+
     /**
-     * Holds the "status" intent extra; it is written and read only in initData, and it stays empty
-     * until then.
+     * Holds the label currently shown on toWanShanTv. It starts as the "status" intent extra and
+     * follows the percentage replies after that. Only showPerfectionStatus writes it, and it stays
+     * empty until initData runs.
      */
     private var status: String = ""
 
@@ -81,11 +90,19 @@
     override fun initData() {
         // The !! throws a NullPointerException if the launching Intent omits "status". The value
         // is shown verbatim as the button label.
-        status = intent.getStringExtra("status")!!
-        findViewById<TextView>(R.id.toWanShanTv).text = status
-        // Only an exact match of this string selects the completed badge; any other value,
+        showPerfectionStatus(intent.getStringExtra("status")!!)
+    }
+
+    /**
+     * Shows the label on the button together with the badge that belongs to it, so that the two
+     * views always agree. Must be called on the main thread.
+     */
+    private fun showPerfectionStatus(label: String) {
+        status = label
+        findViewById<TextView>(R.id.toWanShanTv).text = label
+        // Only an exact match of LABEL_COMPLETE selects the completed badge; any other value,
         // including an empty one, shows the incomplete badge.
-        if (status == "去查看") {
+        if (label == LABEL_COMPLETE) {
             findViewById<TextView>(R.id.statusTv).background =
                 ContextCompat.getDrawable(this, R.drawable.yiwanshan)
             findViewById<TextView>(R.id.statusTv).setTextColor(
@@ -129,7 +146,7 @@
     /**
      * Runs on every return to the screen, for example after UserInfoActivity finishes, so the data
      * is refetched each time. The three replies may arrive in any order. Each one writes different
-     * views, so their order only matters against the badge that initData set.
+     * views, so their order only matters against the badge and the button label that initData set.
      */
     override fun onStart() {
         super.onStart()
@@ -238,28 +255,12 @@
                       var json:Double= obj as Double
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
-                            // Repeats the badge styling from initData with the same drawable,
-                            // color and text pairs, so both paths must change together.
                             if (json == 1.0) {
-                                findViewById<TextView>(R.id.statusTv).background =
-                                    ContextCompat.getDrawable(this@UserCenterActivity, R.drawable.yiwanshan)
-                                findViewById<TextView>(R.id.statusTv).setTextColor(
-                                    ContextCompat.getColor(
-                                        this@UserCenterActivity,
-                                        R.color.yiWanShan
-                                    )
-                                )
-                                findViewById<TextView>(R.id.statusTv).text="已完善"
-                            } else {
-                                findViewById<TextView>(R.id.statusTv).background =
-                                    ContextCompat.getDrawable(this@UserCenterActivity, R.drawable.weiwanshan)
-                                findViewById<TextView>(R.id.statusTv).setTextColor(
-                                    ContextCompat.getColor(
-                                        this@UserCenterActivity,
-                                        R.color.weiWanShan
-                                    )
-                                )
-                                findViewById<TextView>(R.id.statusTv).text="未完善"
+                                showPerfectionStatus(LABEL_COMPLETE)
+                            } else if (status == LABEL_COMPLETE) {
+                                // Any other label already has the incomplete badge, so it is kept
+                                // as it was passed in.
+                                showPerfectionStatus(LABEL_INCOMPLETE)
                             }
 
                         }
